The listing-cache test claims that going back to the root "is served from the cache" because no new listing request appears. Nothing shows that going back would make a request when the cache is off. If the app never refetched on back, that test would still pass. Refresh is also only half checked. The test looks at one row and never shows that the refreshed listing is what later navigation displays. The tests should pin down exactly when a folder listing is fetched, with the cache off and on, and show that a refreshed listing survives the next visit.

The cache test turns on the `driveFilesPref` preference, opens "Projects", records the count of "GET /drive/v3/files" requests, presses back, and asserts that the count did not move. The conclusion drawn is that the root came from the cache. That only holds if back normally does fetch the parent. In the browse test, the comment says "Back from a subfolder loads the parent's listing again", but only the rows and the label are asserted. So no test separates "served from the cache" from "never refetched at all", and a regression that stopped reloading on back would go unnoticed. That is the weakness I want to close.

The counterpart assertion belongs in `browseOpensFoldersAndGoesBackUp`. That test never touches the preference, and the cache test sets it to true explicitly "so the first listings are cached", so the default is probably off. Before the first back press I take `listings()` and expect exactly one more request once the root is shown again. Reopening "Projects" should cost another, and the up icon, which "goes to the parent just as back does", should cost a third. Counting relative to a snapshot keeps the assertions independent of how many requests start-up made. That number is probably two here, one page each for the root and "Projects", but I don't need to rely on it. For example, if the snapshot reads 2, the counts I expect are 3 after back, 4 after reopening and 5 after the up icon. With the cache on, the existing test keeps the count flat across the same back press.

Refresh is the other half. Today the test asserts `listings + 1` and that "new.txt" is at position 1. I make the row check the whole root list: "Projects", "new.txt", then the original files newest first. A misplaced or duplicated entry would then fail too, not just a wrong second row. The real gap comes afterwards. A refresh that fetches fresh data but leaves the old cache entry in place would show "new.txt" once. Opening "Projects" and coming back would then quietly drop it. So after the refresh I open "Projects", which was cached on the first visit, go back, and assert two things: "new.txt" is still at position 1, and the request count is still `listings + 1`. With a stale cache the row check fails. With a refresh that invalidates rather than updates the cache, the count check fails.

Rotation gets the same treatment. The test already asserts that the controller holds the same activity, so it was not recreated, and that the folder rows are still shown. If the activity reloaded the listing on a configuration change, the rows would still match, because the server returns the same data. I take a snapshot before `configurationChange` and assert the count is unchanged afterwards, and I extend the comment to say the listing is not fetched again.

`longListingComesWholeAcrossPages` repeats the same stream filter inline that `listings()` wraps. Since every count now goes through the helper, I switch that assertion to `listings()`. The expected value stays 3, so that the meaning of "one listing request" is defined in one place.

I considered asserting the absolute count after `host.start()` in each test instead of snapshots. That would tie every test to the start-up sequence and the default page size, and the paging test shows the page size is tunable. Relative counts say exactly what each step should cost. I also considered adding a separate test with the cache off. That would duplicate the browse navigation when the browse test already runs in that mode.

The edge cases are mostly about what the filter counts. It matches only the exact string "GET /drive/v3/files", so thumbnail requests, which go to "/thumbnails/", do not disturb the counts. That matters because the browse test waits for a thumbnail request just before navigating. The refresh count stays at `listings + 1` through the extra navigation only if "Projects" was cached on its first open. It was, because the preference is committed before `host.start()`.

None of this loosens an existing check. The old single-row refresh assertion is replaced by a full-list one that implies it. Every other existing assertion stays in place. The comments touched are rewritten so they describe the counts that now follow them.

@@ -69,18 +69,24 @@
         assertEquals("Projects", ((TextView) activity.findViewById(R.id.upFolderLabel)).getText().toString());
 
         // Back from a subfolder loads the parent's listing again, and the label returns to the
-        // root title.
+        // root title. The cache preference is left unset here, so that takes exactly one listing
+        // request, which is what makes the cache test's "no new request" meaningful.
+        long listings = listings();
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitForList(activity);
         assertEquals(ROOT, rows(activity));
         assertEquals("GDrive Files", ((TextView) activity.findViewById(R.id.upFolderLabel)).getText().toString());
-
-        chooseInContextMenu(activity, "Projects", "Open");
-        waitForList(activity);
-        // The up icon goes to the parent just as back does.
+        assertEquals(listings + 1, listings());
+
+        chooseInContextMenu(activity, "Projects", "Open");
+        waitForList(activity);
+        // Opening the folder again fetches it again too.
+        assertEquals(listings + 2, listings());
+        // The up icon goes to the parent just as back does, with one request of its own.
         activity.findViewById(R.id.upFolderIcon).performClick();
         waitForList(activity);
         assertEquals(ROOT, rows(activity));
+        assertEquals(listings + 3, listings());
         // One network receiver for the activity and one for the list, whatever was opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Exactly two receivers are counted, after opening and leaving the folder twice.
@@ -126,12 +132,14 @@
         waitForList(activity);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        long listings = listings();
         host.controller.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
         // The controller still holds the same object, so the activity was not recreated, and the
-        // folder listing is still shown.
+        // folder listing is still shown without being fetched again.
         assertEquals(activity, host.controller.get());
         assertEquals(List.of("plan.txt", "Specs"), rows(activity));
+        assertEquals(listings, listings());
     }
 
     @Test
@@ -141,7 +149,7 @@
         assertEquals(ROOT, rows(activity));
         // With two entries per page, the five root entries take 2 + 2 + 1, so three listing
         // requests.
-        assertEquals(3, host.server.requests().stream().filter(r -> r.equals("GET /drive/v3/files")).count());
+        assertEquals(3, listings());
     }
 
     @Test
@@ -245,7 +253,18 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh_files);
         waitForList(activity);
         assertEquals(listings + 1, listings());
+        assertEquals(List.of("Projects", "new.txt", "photo.png", "Report.pdf", "Notes.txt", "Meeting notes"),
+                rows(activity));
+
+        // The refreshed listing replaces the cached one: opening the cached folder and going back
+        // still shows "new.txt", and neither step adds a listing request.
+        chooseInContextMenu(activity, "Projects", "Open");
+        waitForList(activity);
+        assertEquals(List.of("plan.txt", "Specs"), rows(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForList(activity);
         assertEquals("new.txt", rows(activity).get(1));
+        assertEquals(listings + 1, listings());
     }
 
     /**
